Tapping like or favorite on a topic again before the first request finishes can leave the button disagreeing with the server. Overlapping like requests may land in either order, and a late failure flips whatever is showing. A second favorite tap just repeats the first.

Both buttons should respond immediately, end on the user's last choice, and return to the server's state with a toast only when that choice could not be saved. A reload or leaving the screen during a request must not lose the choice, and other screens should learn of a late failure.

The like and favorite branches of onClick each launch a coroutine per tap, and nothing connects one tap to the next. That works for a single tap with a quick answer. It stops working as soon as a second tap arrives while the first request is still running, which is easy to do on a slow connection.

The like branch flips data.nrIsLike, updates the icon and text, and then calls CircleApi.setTopicLikeAsync. Its catch block undoes the tap by flipping again, not by restoring a known value. Take a topic that starts unliked and gets two quick taps. The state goes to true and then false, with requests for true and false in flight together. If the first request fails and the second succeeds, the late catch flips false to true, so the button shows a like that the server does not have.

Even without a failure, the two like requests can reach the server in either order. If the request for false is handled before the request for true, the server ends up liked while the screen shows unliked. No code in the branch would notice this.

The favorite branch has a different fault. It computes setFavor from data.nrIsFavor inside the coroutine, but writes data.nrIsFavor only after the IO call returns. Two quick taps on a topic that is not a favorite both read false and both send true, so the second tap, which was meant to take the favorite back, repeats the first one. The button also does not move until the first answer arrives, which invites that second tap.

What both actions need is a separation between what the user wants and what the server is known to hold. I keep those as wanted and confirmed in a small inner class, TopicToggle, with one instance per action. A tap changes wanted and the UI at once. If no request is running, a loop sends wanted until it equals confirmed, so one action never has two requests in flight.

With the same two like taps, the first tap now sends true and the second only sets wanted to false. When the first request succeeds, confirmed becomes true, the loop sees the difference and sends false. If the first request fails instead, confirmed is still false and wanted is already false, so there is nothing to undo. The button stays unliked, and no toast appears for a choice the user has already withdrawn. Two quick favorite taps follow the same path and end as not a favorite.

The simplest alternative is to disable the button or ignore taps while a request runs. That removes the overlap, but it throws away the user's correction, and the button would seem dead on a slow connection. Cancelling the running job on a new tap is no better, because a cancelled request may already have reached the server. Sending requests one after another, always with the latest choice, avoids both problems, and three quick taps cost only one request when it succeeds.

Making favorite optimistic is a visible change: its icon now moves before the server answers and moves back on failure. I think that is right, because the two buttons sit in the same click handler and should feel alike. The toast text still comes from Core.getFriendlyMsg, and the toast still needs a non-null activity.

The setters for nrIsLike and nrIsFavor probably adjust the matching counts, since the text is read straight after the flip. For that reason showWanted writes the property only when its value really changes, so a rollback or a reload cannot move a count twice. This assumption is worth checking in VTopicDetail, but the guard does no harm if the setters turn out to be plain.

A refresh can deliver a new topic object while a request is running. Today the running coroutine holds the old data object, so a rollback would write to a topic that is no longer displayed. The topic observer now hands each loaded topic to both toggles. The loaded value becomes confirmed, and if a request is in flight the user's choice is applied to the new object. If the same object is delivered again, for example after the view is rebuilt, it is ignored, because it already carries the local choice and says nothing new about the server.

Leaving the screen needs care too. The coroutines run in lifecycleScope, which is cancelled when the fragment is destroyed, yet onDestroyView has already posted the optimistic state to other screens. Since a second choice may now wait its turn behind the first request, cancellation would lose it more often than today. I therefore run the loop under NonCancellable. This keeps the fragment in memory until the requests end, which is acceptable for one or two short calls.

A failure after the view is gone would leave those other screens with a wrong like or favorite. I move the body of onDestroyView into postTopicSnapshot, and the rollback calls it again when view is null. It posts the same fields and still only prints exceptions, so super.onDestroyView runs as before. The screens that open this fragment through start or newArgs need no change.

One thing still has to be checked: setTopicLikeAsync should suspend until its request completes. The present catch block already relies on that, and so does the new loop. If it merely started work and returned, confirmed would be set too early, although this would be no worse than the current behaviour.

Tests should use a fake send that can be held and released. They should pin down that two taps during one request produce true then false, that three taps produce a single true, and that a failure returns to confirmed with one toast. They should also cover a failed request whose tap was already taken back, a reload in the middle of a request, and a failure after onDestroyView, which must post a second snapshot with the restored state.

@@ -5,7 +5,8 @@
  * arguments in onCreate and are stored on the view model before any view work. initViews builds
  * both headers, observes the topic and the count, and then starts a refresh. Sent comments and
  * replies raise the count, and onDestroyView posts a snapshot of like, favorite and comment state
- * for other screens.
+ * for other screens. Likes and favorites show at once and are sent one request at a time, see
+ * TopicToggle.
  */
 package com.obvovex.zaozi.ui.cmty.topic
 
@@ -67,6 +68,7 @@
 import pritaria.text.FormatsKm
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,8 +80,8 @@
     View.OnClickListener {
 
     /**
-     * Set in onCreateContentView; initViews and onClick read it later, so it must not be touched
-     * before the content view exists.
+     * Set in onCreateContentView; initViews and the toggles read it later, so it must not be
+     * touched before the content view exists.
      */
     private lateinit var mBinding: TopicDetailFragmentBinding
     /**
@@ -87,6 +89,33 @@
      * by initTopicInfoLayout whenever the topic arrives.
      */
     private lateinit var mHeaderBinding: TopicDetailInfoHdLayoutBinding
+
+    /**
+     * The like and favorite actions. The topic observer in initViews hands them every loaded
+     * topic; until the first one arrives they ignore taps.
+     */
+    private val likeToggle = TopicToggle(
+        read = { it.nrIsLike },
+        write = { topic, on -> topic.nrIsLike = on },
+        render = {
+            mBinding.ivActLike.isSelected = it.nrIsLike
+            mBinding.tvActLike.text = it.nrLikeText
+        },
+        send = { topic, on -> CircleApi.setTopicLikeAsync(topic.id ?: "", on) }
+    )
+    private val favorToggle = TopicToggle(
+        read = { it.nrIsFavor },
+        write = { topic, on -> topic.nrIsFavor = on },
+        render = {
+            mBinding.ivActFavor.isSelected = it.nrIsFavor
+            mBinding.tvActFavor.text = it.nrFavorText
+        },
+        send = { topic, on ->
+            withContext(Dispatchers.IO) {
+                CommonApi.setTopicCollection(topic.id ?: "", on)
+            }
+        }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +215,8 @@
             mHeaderBinding.data = it
             initTopicInfoLayout(it)
             mHeaderBinding.vm = viewModel
+            likeToggle.onTopicLoaded(it)
+            favorToggle.onTopicLoaded(it)
         })
         mBinding.nrFtActComment.setOnClickListener(this)
         mBinding.tvAddComment.setOnClickListener(this)
@@ -199,7 +230,7 @@
         // Read before the try so the catch block can still show toasts or alerts.
         val context = requireContext()
         // This try only catches what is thrown synchronously, such as building or showing the
-        // dialog; failures inside the launched coroutines are handled by their own catch blocks.
+        // dialog; failed like and favorite requests are handled inside TopicToggle.
         try {
             val data = viewModel.topicDataEvent.value
             // Clicks are ignored until the topic has loaded.
@@ -213,61 +244,11 @@
                         dialog.show(childFragmentManager, "reply_input")
                     }
 
-                    // The like is optimistic: state and UI flip at once and are flipped back, with
-                    // a toast, if the request throws.
-                    R.id.nr_ft_act_like -> {
-                        //点击赞 或 取消赞
-                        data.nrIsLike = !data.nrIsLike
-                        //更新UI
-                        mBinding.ivActLike.isSelected = data.nrIsLike
-                        // The text is read after the flip, so it reflects the new like state.
-                        mBinding.tvActLike.text = data.nrLikeText
-                        // 提交请求
-                        lifecycleScope.launch {
-                            //更新线上数据
-                            try {
-                                CircleApi.setTopicLikeAsync(
-                                    data.id ?: "",
-                                    data.nrIsLike
-                                )
-                            } catch (e: Exception) {
-                                data.nrIsLike = !data.nrIsLike
-                                mBinding.ivActLike.isSelected = data.nrIsLike
-                                mBinding.tvActLike.text = data.nrLikeText
-                                val msg = Core.getFriendlyMsg(e)
-                                if (activity != null) {
-                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-
-                    // Unlike the like action, favoriting changes the state and UI only after the
-                    // IO call returns without throwing, so a failure leaves them unchanged.
-                    R.id.nr_ft_act_favor -> {
-                        //点击收藏 或 取消收藏
-                        lifecycleScope.launch {
-                            try {
-                                val setFavor = !data.nrIsFavor
-                                val result = withContext(Dispatchers.IO) {
-                                    CommonApi.setTopicCollection(data.id ?: "", setFavor)
-                                }
-                                //更新数值
-                                data.nrIsFavor = setFavor
-                                //更新UI
-                                mBinding.ivActFavor.isSelected = data.nrIsFavor
-                                mBinding.tvActFavor.text = data.nrFavorText
-                            } catch (e: Exception) {
-                                val friendlyMsg = Core.getFriendlyMsg(e)
-                                if (activity != null) {
-                                    Toast.makeText(
-                                        activity, friendlyMsg,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
+                    //点击赞 或 取消赞
+                    R.id.nr_ft_act_like -> likeToggle.flip()
+
+                    //点击收藏 或 取消收藏
+                    R.id.nr_ft_act_favor -> favorToggle.flip()
                 }
             }
         } catch (e: Throwable) {
@@ -413,12 +394,17 @@
         viewModel.totalCommentCount.value = (viewModel.totalCommentCount.value ?: 0) + 1
     }
 
-    /**
-     * Posts the topic's current like, favorite and comment figures plus the top two comments
-     * before the view goes away; any exception is only printed, so super.onDestroyView always
-     * runs.
-     */
     override fun onDestroyView() {
+        postTopicSnapshot()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the topic's current like, favorite and comment figures plus the top two comments.
+     * Runs before the view goes away, and again if a like or favorite is rolled back after that;
+     * any exception is only printed, so super.onDestroyView always runs.
+     */
+    private fun postTopicSnapshot() {
         try {
             val data = viewModel.topicDataEvent.value
             if (data != null) {
@@ -437,8 +423,81 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        super.onDestroyView()
+    }
+
+    /**
+     * One on/off action on the topic. A tap shows at once, while at most one request runs at a
+     * time; taps made meanwhile only change the wanted state, which is sent afterwards if the
+     * server does not hold it yet. All members are used on the main thread only.
+     */
+    private inner class TopicToggle(
+        private val read: (VTopicDetail) -> Boolean,
+        private val write: (VTopicDetail, Boolean) -> Unit,
+        private val render: (VTopicDetail) -> Unit,
+        private val send: suspend (VTopicDetail, Boolean) -> Unit
+    ) {
+        private var topic: VTopicDetail? = null
+        // What the user asked for last, and what the server is last known to hold.
+        private var wanted = false
+        private var confirmed = false
+        private var syncing = false
+
+        fun onTopicLoaded(loaded: VTopicDetail) {
+            // A topic delivered again already carries the wanted state, not the server's.
+            if (loaded === topic) return
+            topic = loaded
+            confirmed = read(loaded)
+            if (syncing) {
+                showWanted(loaded)
+            } else {
+                wanted = confirmed
+            }
+        }
+
+        fun flip() {
+            val current = topic ?: return
+            wanted = !read(current)
+            showWanted(current)
+            if (!syncing) sync(current)
+        }
+
+        private fun sync(current: VTopicDetail) {
+            syncing = true
+            lifecycleScope.launch {
+                // Leaving the screen must not drop a choice that was already shown and posted.
+                withContext(NonCancellable) {
+                    try {
+                        while (wanted != confirmed) {
+                            val target = wanted
+                            send(current, target)
+                            confirmed = target
+                        }
+                    } catch (e: Exception) {
+                        rollBack(e)
+                    } finally {
+                        syncing = false
+                    }
+                }
+            }
+        }
+
+        private fun rollBack(e: Exception) {
+            // The user has already taken the failed tap back, so there is nothing to undo.
+            if (wanted == confirmed) return
+            wanted = confirmed
+            topic?.let { showWanted(it) }
+            if (activity != null) {
+                Toast.makeText(activity, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
+            }
+            // onDestroyView has already posted the state that was just undone.
+            if (view == null) postTopicSnapshot()
+        }
+
+        private fun showWanted(current: VTopicDetail) {
+            // Written only on a real change, so a count tied to the state moves just once.
+            if (read(current) != wanted) write(current, wanted)
+            render(current)
+        }
     }
 
     companion object {
